When a vessel has no usable sender address, the screening never looks at its mail, yet it is flagged as having sent nothing in the last 3 days. That is untrue and sends the user chasing the ship instead of the setup. And if the mail lookup for a single vessel fails, the whole screening stops, even when every other report is at hand.

Each vessel or branch without a report should be flagged with the actual reason, and one failed lookup should not cost the rest their screening. If nothing at all can be screened, a mail failure should still be what the user reads.

The loop reduces each vessel to one nullable text, and that is where the information is lost. A null can mean that the mail was searched and held nothing, or that no search happened because the stored sender has no '@'. Both end up in `silent`, and every name in `silent` gets the same flag, "No recent report", with the claim that nothing came in the last 3 days. For a vessel without a usable sender, the program has no basis for that claim.

The second problem is a third outcome that never becomes a flag. `FleetScreening.latest` is called directly inside the block whose failure only sets `message`. It does mail access, so it can probably throw. If it does so for the fifth vessel, the four reports already collected are dropped, later vessels are not tried, and even pasted texts go unscreened.

Take three vessels: the first has a pasted report, the second has the stored sender "master", the third has a proper address whose lookup throws with the message "timeout". Today the third one ends the run and the user reads only "timeout". With the new lines the first is screened, the second is flagged "No sender address", and the third is flagged "Mail not read" with "timeout" at the end of its detail. If the third lookup simply finds nothing, today's run flags the second and third identically; afterwards only the third says "No recent report", in the same words as now.

I keep the decision in the loop, because the paste, the sender and the lookup result are all at hand there. Running `runCatching` around each lookup would be shorter, but it would also swallow cancellation and carry on to the next vessel. So I catch `CancellationException` first and rethrow it, and only then treat any other `Exception` as a vessel without a report. A timeout that surfaces as a cancellation therefore still ends the run as it does today, and an `Error` also passes through. Building the flags directly makes the list of names and the mapping after the check unnecessary.

The case where nothing can be collected needs care. If every lookup fails, for instance because the mail account is unreachable, falling through to the check would tell the user that no reports were found, which is again untrue and worse than the present behaviour. I therefore remember the first mail error and throw it when `reports` is empty, so its own message reaches `message` as before. When there was no such error, the check and its text apply unchanged.

Precedence stays as it is. A nonblank paste wins and the mail is not touched, so a vessel with a paste and no sender is a normal report and gets no flag. A blank paste still falls through to the mail. The test for a missing text comes before the test for a missing sender, which is what makes the first of those cases work.

Two effects are worth knowing. With the mail down, the run now tries every vessel with an address instead of stopping at the first, so it can take longer to give up. And a run with some failed lookups now counts as a success, so it replaces the previous `result`; the flags are what tell the user it is incomplete. The screen launches the runner with its states and a scope, and neither the constructor nor the call changes. It still has to be checked that nothing downstream matches on the title "No recent report".

Tests should pin down the three reasons separately, with their titles, and the order of flags following the order of vessels. They should also cover a failed lookup beside a pasted report, where the report is still screened, and a run in which every lookup fails, where `message` holds the first error's text and `result` stays untouched. A cancelled lookup should stop the loop without trying the next vessel. The wording for branches deserves one case too.

@@ -17,12 +17,13 @@
 import com.dalrerio.mail.vessel.ScreenFlag
 import com.dalrerio.mail.vessel.ScreenSeverity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Collects each vessel's pasted or latest mailed report, flags the silent ones,
+ * Collects each vessel's pasted or latest mailed report, flags those without one and why,
  * screens the rest and posts the outcome to the screen's state.
  */
 class FleetScreeningRunner(
@@ -37,26 +38,39 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         scope.runCatching {
-            val silent = mutableListOf<String>()
+            val unit = if (terms.shipping) "vessel" else "branch"
+            val extra = mutableListOf<ScreenFlag>()
             val reports = mutableListOf<FleetReader.Report>()
+            var mailError: Exception? = null
             for (v in vessels) {
                 // Pasted text wins over mail, but a blank paste falls through. Mail is fetched
                 // only when the stored sender contains '@', and the 3L window matches the 3 days
                 // named in the messages.
-                val text = pasted[v.imo]?.takeIf { it.isNotBlank() }
-                    ?: senders[v.imo]?.takeIf { it.contains('@') }?.let { FleetScreening.latest(it, 3L) }
-                if (text == null) silent += v.name else reports += FleetReader.Report(v.name, text)
+                val paste = pasted[v.imo]?.takeIf { it.isNotBlank() }
+                val sender = senders[v.imo]?.takeIf { it.contains('@') }
+                val text = try {
+                    paste ?: sender?.let { FleetScreening.latest(it, 3L) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One unreadable mailbox must not cost the other vessels their screening.
+                    mailError = mailError ?: e
+                    val detail = "The mail of this $unit could not be searched, so a report may be waiting. ${e.message.orEmpty()}"
+                    extra += noReport(v.name, "Mail not read", detail.trimEnd())
+                    continue
+                }
+                when {
+                    text != null -> reports += FleetReader.Report(v.name, text)
+                    sender == null -> extra += noReport(v.name, "No sender address", "No usable sender address is set for this $unit, so its mail was not searched.")
+                    else -> extra += noReport(v.name, "No recent report", "Nothing from this $unit in the last 3 days.")
+                }
             }
+            // With nothing to screen, a mail error tells the user more than the general message.
+            if (reports.isEmpty()) mailError?.let { throw it }
             // When no vessel yielded text, this throws IllegalStateException, which runCatching
             // turns into the failure message shown to the user.
             check(reports.isNotEmpty()) {
                 "No reports found from your ${if (terms.shipping) "vessels" else "branches"} in the last 3 days, and none pasted."
-            }
-            val extra = silent.map {
-                ScreenFlag(
-                    ScreenSeverity.CHECK, it, "No recent report",
-                    "Nothing from this ${if (terms.shipping) "vessel" else "branch"} in the last 3 days.",
-                )
             }
             withContext(Dispatchers.IO) { FleetScreening.screen(kind.value, reports, extra) }
         }.onSuccess {
@@ -66,4 +80,8 @@
         // Runs after both branches, so busy is cleared whether screening succeeded or failed.
         busy.value = false
     }
+
+    /** The check flag for a vessel or branch that has no report to screen. */
+    private fun noReport(name: String, title: String, detail: String) =
+        ScreenFlag(ScreenSeverity.CHECK, name, title, detail)
 }
